In the order row of `OrderSettledItem`, a failed or cancelled order is recognised separately for unsettled and settled orders. In the settled case the row is first filled in as an ordinary result and then overwritten. The hidden winnings field can also keep the text of whichever order used the row before. The rule that multiplies an amount by the order's rate is written out four times.

Each of these rules should be stated once, so that a later change cannot reach only some of the cases. Every order must look and respond to taps as it does today, and no earlier amount may remain in the row.

The row has two ordinary modes, chosen by `item.openStatus == 1`, and two conditions that override them: failed, which means `status == 12 || version == 10`, and cancelled, which means `status == 10`. At present both conditions are tested inside the unsettled branch and again at the end of the settled branch. That makes four blocks that hide `tvWinLose`, make `tvMoney1` invisible, show `tvReBet` and set an icon. They differ only in a few details, and those details are hard to pick out from the repetition.

The settled branch is the more awkward of the two. Its `when` on `item.status` first writes a label, and for statuses 5, 6 and 7 it may also show a winnings figure. Only afterwards does a second check decide that the order was really failed or cancelled and undo that work. The `10 ->` arm writes 已撤单 into `tvWinLose`, a view that is made invisible a few statements later. Anyone who changes the result arms has to remember that a later block may overrule them.

There is also a small leftover from row reuse. The reset before the branches sets the visibility of `tvMoney1` but not its text. An unsettled failed or cancelled order then calls `invisible()` on that view without writing any text, so it still holds the amount of whichever order last used the holder. Going by its name, `invisible()` probably maps to `View.INVISIBLE`, which keeps the view in the layout, so an old long amount can still take up width. Clearing the text in the reset removes that dependency for every state.

I want the closed decision to be made once, before the ordinary branches. `closedStateOf` returns `FAILED`, `CANCELLED` or null, and `fillData` calls `showClosed` when the value is not null. The unsettled and settled branches then only see orders that really belong to them, and nothing has to be undone. A private enum carries the icon and the settled label of each state, because those two resources are all that separates failed from cancelled on screen.

The order of the tests needs care, because the two present branches do not agree. In the unsettled branch, failed comes first, then the confirming test `status == 1 || version == 1`, and only then `status == 10`. In the settled branch there is no confirming test at all. A plain check for failed and then cancelled would therefore change an unsettled order that has status 10 and version 1, which gets `icon_bet_confirm` today.

I keep that precedence explicitly. `closedStateOf` returns null when `openStatus` is 1 and `version` is 1, and that test sits between the failed one and the cancelled one. The `status == 1` half of the confirming test is not needed there, because an order with status 1 cannot also have status 10. When null is returned, the unsettled branch still runs its own confirming test and shows the confirm icon.

Unsettled and settled closed rows also differ in the button, and that difference has to survive. An unsettled closed order keeps the defaults from the reset: the #009DFF colour, the text 重新下注 and the click listener that calls `callClickReBet` with false. It also empties `tvTime`. A settled closed order leaves `tvTime` alone, uses `color_333333`, shows 交易关闭 or 已撤单, and has its listener removed. `showClosed` holds both variants side by side in one `if` on `openStatus`, so the contrast is easy to read.

As one example, take a settled order with status 10 and version 0. Today the `when` puts 已撤单 in `tvWinLose`, then the closing check hides that view, shows `tvReBet` with 已撤单, clears its listener and sets `icon_bet_cancel`. With the new flow, `closedStateOf` yields `CANCELLED` and `showClosed` goes straight to the same visible result. If the same order has `openStatus` 1 and version 1, `closedStateOf` yields null and the row shows `icon_bet_confirm`, as it does now.

The text of the hidden `tvWinLose` deserves a moment as well. If I left it unset for closed orders, I would introduce the very staleness I am removing from `tvMoney1`. So `showClosed` writes 未结算 for unsettled orders, which matches the present code, and the closed label for settled ones. For a settled failed order the hidden text becomes 交易关闭 instead of, for instance, 异常订单. The view is invisible in both cases, so no different text is displayed.

With closed orders gone from the ordinary branches, the reset can hold the real starting point. Both branches currently set `tvWinLose` to #DCDDDC and hide `tvMoney1` with `gone()`, right after the reset has made `tvMoney1` visible. I move the colour and the `gone()` into the reset. The loss and win paths already call `visible()` themselves before they write a figure, and `showClosed` asks for `invisible()`, so each state ends with the visibility it has today.

The money rule is the other repeated piece. The loss figure, the win figure, the stake in `tvMoney2` and the coupon value in `tvTicketValue` each multiply by `item.rate.to5point().toDoubleMy()` and pass the product to `getShowMoney3`. I put that multiplication and formatting in `scaledMoney`, which takes an already parsed `Double` and the item. The parsing stays at each call, because the inputs differ: the win path strips a plus sign, while the coupon amount is not passed through `to5point()` at that point.

For a loss whose sign has already been stripped, `winmoney` "12.5" with rate "2" gives 25.0 as the argument to `getShowMoney3`, assuming the two conversions parse these plain numbers as they read. Under the new helper the operands are the same `Double` values in the same order, so the argument is again 25.0 and the text is still "- " followed by the formatted amount. I do not switch to decimal arithmetic here, because that could alter rounding on screen, and this work is not meant to change any displayed figure.

I considered moving the whole win and loss block into its own function too. Its problem was that a later check could overrule it, and that disappears once closed orders are handled first. Moving it would only shift correct code around and make the review harder. The constructor also stays as it is: `TodayOrderFragment` creates the item with a trailing lambda taking `hasOpen` and `betRecordBean`, and that call must keep compiling and receiving the same two arguments.

A test should pin down the precedence table: failed by status 12 and by version 10 for both values of settled, status 10 with and without version 1, and an unsettled order that is only waiting for confirmation. It should also bind a winning order and then an unsettled failed order to the same holder, and check that `tvMoney1` is empty and the re-bet listener is active. Binding a settled cancelled order and then an unsettled failed one should bring back the blue 重新下注 button, since the reset runs on every bind.

@@ -81,47 +81,35 @@
         binding.icStateView.setImageResource(0)
         binding.tvReBet.click { callClickReBet?.invoke(false, item) }
         binding.tvWinLose.visible()
-        binding.tvMoney1.visible()
+        binding.tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
+        // The text is cleared too, because an invisible view is still measured with its text.
+        binding.tvMoney1.text = ""
+        binding.tvMoney1.gone()
         binding.tvReBet.gone()
         binding.tvReBet.setTextColor( Color.parseColor("#009DFF"))
         binding.tvReBet.text = R.string.重新下注.xmlToString()
         binding.tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_gray_light)
 
-        if (item.openStatus == 1) {//未结算
+        // A failed or cancelled order takes over the row, so it is handled before the two ordinary
+        // branches and never reaches them.
+        val closedState = closedStateOf(item)
+        if (closedState != null) {
+            showClosed(binding, item, closedState)
+        } else if (item.openStatus == 1) {//未结算
             binding.tvWinLose.text = R.string.未结算.xmlToString()
-           binding.tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
-
-            binding.tvMoney1.gone()
-
-            // status 12 or version 10 is tested first, so a record with status 1 and version 10
-            // gets the fail icon. Statuses matching no branch keep only the unsettled text.
-            if (item.status == 12 || item.version == 10) {
+
+            // An order awaiting confirmation shows an icon instead of the label. All other
+            // statuses keep only the unsettled text.
+            if (item.status == 1 || item.version == 1) {
                 binding.tvWinLose.invisible()
-                binding.tvMoney1.invisible()
-                binding.tvTime.text = ""
-                binding.tvReBet.visible()
-                binding.icStateView.setImageResource(R.drawable.icon_bet_fail)
-            } else if(item.status == 1 || item.version == 1){
-                binding.tvWinLose.invisible()
-                binding.tvMoney1.text = ""
                 binding.tvTime.text = ""
                 binding.icStateView.setImageResource(R.drawable.icon_bet_confirm)
-            }else if(item.status == 10){
-                binding.tvWinLose.invisible()
-                binding.tvMoney1.invisible()
-                binding.tvTime.text = ""
-                binding.tvReBet.visible()
-                binding.icStateView.setImageResource(R.drawable.icon_bet_cancel)
             }
         } else {//已结算
-            binding.tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
-            binding.tvMoney1.gone()
-
             // winmoney is reassigned below to the formatted display string.
             var winmoney = if(isSMG) item.profitAmount else item.profit
             when (item.status) {
                 1->binding.tvWinLose.setText(R.string.待扣款.xmlToString())
-                10 -> binding.tvWinLose.setText(R.string.已撤单.xmlToString())//取消
                 11 -> binding.tvWinLose.setText(R.string.处理失败.xmlToString())
                 2 -> binding.tvWinLose.setText(if(item.matchCount>0)R.string.未结算.xmlToString() else R.string.待开奖.xmlToString())//未开奖
 
@@ -136,9 +124,7 @@
                             binding.tvMoney1.text = "0"
                         }else{
                             winmoney = winmoney?.replace("-", "")
-                            winmoney = MoneyShowUtils2.getShowMoney3(
-                                winmoney.to5point().toDoubleMy() * item.rate.to5point().toDoubleMy()
-                            )
+                            winmoney = scaledMoney(winmoney.to5point().toDoubleMy(), item)
                             binding.tvMoney1.text = "- "+winmoney
                         }
                     } else {
@@ -151,9 +137,7 @@
                         if(winmoney.isNullOrBlank()){
                             binding.tvMoney1.text = "+ 0"
                         }else {
-                            winmoney = MoneyShowUtils2.getShowMoney3(
-                                winmoney.replace("+", "").to5point().toDoubleMy() * item.rate.to5point().toDoubleMy()
-                            )
+                            winmoney = scaledMoney(winmoney.replace("+", "").to5point().toDoubleMy(), item)
                             binding.tvMoney1.text = "+ $winmoney"
                         }
                     }
@@ -161,34 +145,10 @@
 
                 else -> binding.tvWinLose.setText(R.string.异常订单.xmlToString())
             }
-
-
-            // This runs after the when block and overrides its text, so status 10 and status 12
-            // (or version 10) show their label in tvReBet instead. Removing the listener stops
-            // re-betting until the next bind reattaches it.
-            if (item.status == 12 || item.version == 10) {
-                binding.tvWinLose.invisible()
-                binding.tvMoney1.invisible()
-                binding.tvReBet.visible()
-                binding.tvReBet.setTextColor(CommonR.color.color_333333.xmlToColor())
-                binding.tvReBet.text = R.string.交易关闭.xmlToString()
-                binding.tvReBet.setOnClickListener(null)
-                binding.icStateView.setImageResource(R.drawable.icon_bet_fail)
-            }else if(item.status == 10){
-                binding.tvWinLose.invisible()
-                binding.tvMoney1.invisible()
-                binding.tvReBet.visible()
-                binding.tvReBet.setTextColor(CommonR.color.color_333333.xmlToColor())
-                binding.tvReBet.text = R.string.已撤单.xmlToString()
-                binding.tvReBet.setOnClickListener(null)
-                binding.icStateView.setImageResource(R.drawable.icon_bet_cancel)
-            }
         }
 
         // The stake is amount × rate, formatted the same way as winnings.
-        binding.tvMoney2.text = MoneyShowUtils2.getShowMoney3(
-            item.amount.to5point().toDoubleMy() * item.rate.to5point().toDoubleMy()
-        )
+        binding.tvMoney2.text = scaledMoney(item.amount.to5point().toDoubleMy(), item)
 
         binding.tvHint2.gone()
         binding.tvMoney3.gone()
@@ -200,7 +160,55 @@
         binding.tvTicketHint.visibleGone(AppConfig.IS_OPEN_TICKET&&ticket>0)
         binding.tvTicketValue.visibleGone(AppConfig.IS_OPEN_TICKET&&ticket>0)
         binding.ivCoin2.visibleGone(AppConfig.IS_OPEN_TICKET&&ticket>0&&coinIcon.isNotBlank())
-        binding.tvTicketValue.text =
-            MoneyShowUtils2.getShowMoney3(ticket * item.rate.to5point().toDoubleMy())
-    }
+        binding.tvTicketValue.text = scaledMoney(ticket, item)
+    }
+
+    /** How an order was closed, with the row's icon and the label shown once it is settled. */
+    private enum class ClosedState(val iconRes: Int, val labelRes: Int) {
+        FAILED(R.drawable.icon_bet_fail, R.string.交易关闭),
+        CANCELLED(R.drawable.icon_bet_cancel, R.string.已撤单),
+    }
+
+    /**
+     * Returns null for an order that is neither failed nor cancelled. Status 12 or version 10 is
+     * tested first, so a record with status 1 and version 10 counts as failed.
+     */
+    private fun closedStateOf(item: BetRecordBean): ClosedState? = when {
+        item.status == 12 || item.version == 10 -> ClosedState.FAILED
+        // While the order is unsettled, version 1 means awaiting confirmation, even with
+        // status 10.
+        item.openStatus == 1 && item.version == 1 -> null
+        item.status == 10 -> ClosedState.CANCELLED
+        else -> null
+    }
+
+    /**
+     * Replaces the result views with the closed icon and tvReBet. An unsettled order can be bet
+     * again, so it keeps the text, colour and listener that fillData has just reset.
+     */
+    private fun showClosed(
+        binding: ItemCpOrderBinding,
+        item: BetRecordBean,
+        state: ClosedState,
+    ) {
+        binding.tvWinLose.invisible()
+        binding.tvMoney1.invisible()
+        binding.tvReBet.visible()
+        binding.icStateView.setImageResource(state.iconRes)
+
+        if (item.openStatus == 1) {//未结算
+            binding.tvWinLose.text = R.string.未结算.xmlToString()
+            binding.tvTime.text = ""
+        } else {//已结算
+            binding.tvWinLose.text = state.labelRes.xmlToString()
+            binding.tvReBet.setTextColor(CommonR.color.color_333333.xmlToColor())
+            binding.tvReBet.text = state.labelRes.xmlToString()
+            // Removing the listener stops re-betting until the next bind reattaches it.
+            binding.tvReBet.setOnClickListener(null)
+        }
+    }
+
+    /** Multiplies value by the order's rate and formats the product for display. */
+    private fun scaledMoney(value: Double, item: BetRecordBean) =
+        MoneyShowUtils2.getShowMoney3(value * item.rate.to5point().toDoubleMy())
 }
